Colour values for a design come from the server as free text. The colour getters only add a "#" and expand three-digit forms, so a padded value like "#FFF " comes back as "#FFF" without expansion, and junk such as "red" turns into "#rreedd". The has* colour checks use their own length rules, which disagree with each other and with the getters: one needs more than one character, another accepts any non-empty text. Malformed colours should be treated as missing everywhere, consistently. Every colour field should also have a has* check.

Today `getValidColor` does three things. It adds a "#" when the value lacks one. It doubles the digits of a three-character value without "#" or a four-character value with "#". Then it trims. It never checks that the characters are hex digits, and it trims only at the end. So the length tests that decide whether to expand run against the untrimmed input. Null gives "", and that is the only case where a caller learns that there is no usable colour.

The has* colour checks work from the raw fields and use ad hoc rules. `hasHeaderColor` and `hasButtonTextColor` require a length greater than 1. `hasHeaderFontColor`, `hasTitleColor`, `hasBackgroundColor`, `hasButtonBackgroundColor` and `hasDescriptionFontColor` accept anything non-empty. None of them looks at what `getValidColor` would actually produce. A single "#" gives true from `hasTitleColor` while `getTitleColor` returns "#". A value "F" gives true from `hasTitleColor` but false from `hasButtonTextColor`.

Several presenters hand the getters' output straight to a colour resolver. Examples are `resolveColor.resolveColor(design.getHeaderColor())`, `tintBackgroundBehindButtons(design.getBackgroundColor())` and `paintButtonsJellyBean(..., design.getButtonTextColor())`. Those paths probably expect either a parseable "#RRGGBB"/"#AARRGGBB" string or "", since "" is what a null field already produces.

Two concrete inputs show the problem. With "red" the current code sees length 3 and no "#", so it expands the value into "#rreedd". With "#FFF " it sees "#" and length 5, so it skips the expansion. The final trim then returns "#FFF", a short form the resolver probably cannot read. Under the new rule "red" gives "" and "#FFF " gives "#FFFFFF".

The fix is to make `getValidColor` a real validator and normaliser, and then define every colour has* check in terms of it. That keeps a single rule for what counts as a colour. The alternative the code suggests is to tighten each has* check separately with better length tests. That keeps two parallel definitions that can drift again, and it still leaves the getters returning garbage. Presenters that call the getter without asking has* first would still be exposed.

The new `getValidColor` trims first, then strips one leading "#". It requires everything left to be a plain ASCII hex digit: 0–9, a–f or A–F. I deliberately avoid `Character.digit`, which also accepts non-ASCII digits that a colour parser may reject. Then it switches on the digit count. With 3 digits each one is doubled, as today. With 4 digits each one is doubled into an eight-digit ARGB value, so "8F0A" becomes "#88FF00AA". With 6 or 8 digits the value is returned with a "#" in front and no other change. Anything else gives "". The empty string after stripping also counts as invalid, so "#" and "   " both give "".

The four-digit case changes in two ways. Today "F0AB" without "#" becomes "#F0AB", which is not a usable colour. "#F0AB" with "#" has five characters, so it is not expanded either and comes back as "#F0AB". Treating four digits uniformly as short ARGB matches the way the six/eight split already distinguishes RGB from ARGB. Either old output was wrong anyway.

Output case stays as given. "1A2B3C" still becomes "#1A2B3C", and the three-digit expansion still repeats each character as written. Callers that compare strings therefore see the same values for well-formed input. For every well-formed three-, six- or eight-digit value, with or without "#" and without surrounding blanks, the result is identical to today's.

For the has* side I add a public `isValidColor(String)` that is true exactly when `getValidColor` returns a non-empty string. All seven existing colour checks then call it on their field. `descriptionColor` and `titleFontColor` have getters but no has* check, so callers cannot ask about them without reaching into the string themselves. I add `hasDescriptionColor` and `hasTitleFontColor` in the same style, next to their setters. That way each of the nine colour fields has a matching pair.

Some has* results change on purpose. "F" or "ab" now gives false everywhere, where some checks used to say true. "#" gives false from `hasTitleColor` and the others. "red" gives false. "#FFF " now gives true from every check, and its getter returns a full six-digit colour. Values that were well formed before still give true.

The class header comment says the has* checks "test the raw fields". It also says callers get a "#"-prefixed string. Both become inaccurate, so I reword it: getters return a "#"-prefixed hex string, or "" when the value is missing or malformed, and the colour has* checks apply the same rule. The javadoc on `getValidColor` also needs rewriting. It currently says the result is trimmed after the prefix is added, and that null is the only source of "".

I put the hex check and the digit doubling in two private helpers, `isHexDigits` and `expandShortColor`. This avoids the `String.format` positional trick, which only works for exactly three characters. One loop then handles both the three- and four-digit cases. Neither helper is used outside this class, so private is right. `getValidColor` keeps its public signature and stays an instance method, because code elsewhere may call it.

Tests should cover several cases. The getter should return: "" for null, "", "#" and "   "; "#FFFFFF" for "FFF", "#FFF" and " #FFF "; "#88FF00AA" for "8F0A"; "#1A2B3C" unchanged for "1A2B3C"; "#801A2B3C" for "801A2B3C"; and "" for "red", "#12345", "#GGGGGG", "# FFF" and a seven-digit value. Each has* check should agree with its getter's emptiness. The cases to pin are "F", "#", "red" and "0A0" on at least `hasHeaderColor` and `hasButtonTextColor`, since they had the stricter rule. The two new checks need covering too.

Nothing outside colour handling moves. Section lookups, templates, image URLs and the empty-text getters stay as they are. No stored field changes type or name, so whatever fills the fields from server data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the visual and content settings of one app: colours, fonts, template number, images, the
  * section list, provinces and the texts shown when a list is empty. Colour getters pass raw values
- * through getValidColor, so callers get a "#"-prefixed string, while the has* checks test the raw
- * fields. Section queries go through isSectionActive, which scans getSections for a matching id.
+ * through getValidColor, so callers get a "#"-prefixed hex string, or "" when the stored value is
+ * missing or malformed, and the colour has* checks apply that same rule to the raw fields through
+ * isValidColor. Section queries go through isSectionActive, which scans getSections for a matching id.
  * Image URLs are built from BuildConfig.IMAGES_ROOT_URL and the design id rather than from the
  * stored path fields, which only feed the has* checks.
  */
@@ -115,6 +116,10 @@
 		this.descriptionColor = descriptionColor;
 	}
 
+	public boolean hasDescriptionColor() {
+		return isValidColor(descriptionColor);
+	}
+
 	public String getButtonTextColor() {
 		return getValidColor(buttonFontColor);
 	}
@@ -131,6 +136,10 @@
 		this.titleFontColor = titleFontColor;
 	}
 
+	public boolean hasTitleFontColor() {
+		return isValidColor(titleFontColor);
+	}
+
 	public String getDescriptionFontColor() {
 		return getValidColor(descriptionFontColor);
 	}
@@ -176,40 +185,83 @@
 	}
 
 	/**
-	 * Normalises a colour to "#" form: a value without "#" gets one, and three-digit short forms
-	 * are expanded by doubling each digit. A six-digit value such as "1A2B3C" becomes "#1A2B3C"
-	 * unchanged apart from the prefix. Null gives "", so callers can tell "no colour" from a real
-	 * value. The result is trimmed after the prefix is added.
+	 * Normalises a colour to "#" form. The value is trimmed first and one leading "#" is optional.
+	 * What remains must be 3, 4, 6 or 8 hex digits: short forms are expanded by doubling each
+	 * digit ("F0A" gives "#FF00AA", "8F0A" gives "#88FF00AA"), while six- and eight-digit values
+	 * such as "1A2B3C" become "#1A2B3C", unchanged apart from the prefix. The case of the digits
+	 * is kept. Null, blank and malformed values (wrong length or a non-hex character) give "", so
+	 * callers can tell "no colour" from a real value.
 	 */
 	public String getValidColor(String color){
-		if(color != null){
-			boolean isHex = color.startsWith("#");
-			String computedColor = isHex ? color : String.format("#%s", color);
-
-			//'F0A' -> '#FF00AA'
-			if(color.length() == 3 && !isHex) {
-				computedColor = String.format("#%1$s%1$s%2$s%2$s%3$s%3$s", color.charAt(0), color.charAt(1), color.charAt(2));
+		if(color == null){
+			return "";
+		}
+
+		String trimmed = color.trim();
+		String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+
+		if(!isHexDigits(digits)){
+			return "";
+		}
+
+		switch(digits.length()){
+			//'F0A' -> '#FF00AA', '8F0A' -> '#88FF00AA'
+			case 3:
+			case 4:
+				return expandShortColor(digits);
+			//'1A2B3C' -> '#1A2B3C', '801A2B3C' -> '#801A2B3C'
+			case 6:
+			case 8:
+				return String.format("#%s", digits);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * True when getValidColor would return a usable colour for this raw value; every colour has*
+	 * check goes through here so it agrees with the matching getter.
+	 */
+	public boolean isValidColor(String color){
+		return getValidColor(color).length() > 0;
+	}
+
+	private boolean isHexDigits(String digits){
+		if(digits.isEmpty()){
+			return false;
+		}
+
+		for(int i = 0; i < digits.length(); i++){
+			char digit = digits.charAt(i);
+			boolean isHexDigit = (digit >= '0' && digit <= '9')
+					|| (digit >= 'a' && digit <= 'f')
+					|| (digit >= 'A' && digit <= 'F');
+			if(!isHexDigit){
+				return false;
 			}
-
-			//'#F0A' -> '#FF00AA'
-			if(color.length() == 4 && isHex){
-				computedColor = String.format("#%1$s%1$s%2$s%2$s%3$s%3$s", color.charAt(1), color.charAt(2), color.charAt(3));
-			}
-
-			return computedColor.trim();
-		}
-		return "";
+		}
+
+		return true;
+	}
+
+	private String expandShortColor(String digits){
+		StringBuilder expanded = new StringBuilder("#");
+		for(int i = 0; i < digits.length(); i++){
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	public boolean hasHeaderColor(){
-		return headerColor != null && headerColor.length() > 1;
+		return isValidColor(headerColor);
 	}
 
 	public boolean hasHeaderFontColor(){
-		return headerFontColor != null && headerFontColor.length() > 0;
-	}
-
-	public boolean hasTitleColor(){ return titleColor != null && titleColor.length() > 0; }
+		return isValidColor(headerFontColor);
+	}
+
+	public boolean hasTitleColor(){ return isValidColor(titleColor); }
 
 	public void setHeaderColor(String headerColor) {
 		this.headerColor = headerColor;
@@ -231,7 +283,7 @@
 		this.backgroundColor = backgroundColor;
 	}
 
-	public boolean hasBackgroundColor() { return backgroundColor != null && backgroundColor.length() > 0; }
+	public boolean hasBackgroundColor() { return isValidColor(backgroundColor); }
 
 	public String getBackgroundTexture() {
 		return backgroundTexture;
@@ -473,11 +525,11 @@
 	}
 
 	public boolean hasButtonTextColor() {
-		return buttonFontColor != null && buttonFontColor.length() > 1;
+		return isValidColor(buttonFontColor);
 	}
 
 	public boolean hasButtonBackgroundColor(){
-		return buttonsColor != null && buttonsColor.length() > 0;
+		return isValidColor(buttonsColor);
 	}
 
 	public String getButtonsFontName() {
@@ -523,7 +575,7 @@
 	}
 
 	public boolean hasDescriptionFontColor() {
-		return descriptionFontColor != null && descriptionFontColor.length() > 0;
+		return isValidColor(descriptionFontColor);
 	}
 
 	public boolean hasProductsSortedByFamilies() { return hasProductsSortedByFamilies; }
